Audio that a caller pushes into recognition can vanish without a trace. A chunk may arrive between stream sessions, after a stop, in a work mode that takes no audio, or after a short session was rejected, and the recognizer may refuse the write itself. None of this reaches the log, so missing words cannot be explained. Make the log say why audio was lost and how much, without a line for every chunk. Also log queued work thrown away on stop, and a stream session that cannot start because its parameters were not set. Recognition behaviour and callbacks stay as they are.

The core of the problem is the task that `writeAudioToQueue` hands to the pool. It works out a boolean `writeAudio` from `workMode`, `isRecognition` and `allowWriteAudio`, and writes the chunk only if that is true and the chunk is not empty. When it is false the task simply ends. Nothing says that a chunk was dropped, and the boolean has already merged several different causes into one answer.

Those causes matter to whoever reads the log. A closed `allowWriteAudio` in mode 1 points at a gap between sessions, a false `isRecognition` points at a stop, and any mode other than 0 or 1 points at a caller that has set things up wrongly. From outside they all look alike: speech goes in and words are missing from the text. I want the log to tell them apart.

There is a second silent path in the same task. `recognition.writeAudio` returns a code, as `startListening` does, but the present line throws it away. If the SDK refuses the chunk, the volume has already been measured and reported, so the caller sees a lively level meter while no audio gets through. Comparing the code with `ErrorCode.SUCCESS` is enough to expose that.

`writeShortAudio` has its own version of the gap. State 1 stores in `isShortRecognizing` whether the session was accepted, and when that is false the chunk that came with the call and every later one are passed over, because the `if` has no other branch. These chunks never get as far as the pool, so a check in the queued task alone would miss them. This method needs to record the loss itself.

The obvious remedy is a warning at each drop, but I don't want that. Pushed audio comes in small pieces, so a gap of a second or two probably means dozens of identical lines, which bury the one that matters. Instead I keep a tally by reason: the first chunk for a reason is logged at once, the rest are only counted, and the totals are written at a natural boundary. The immediate line gives the moment, the total gives the extent.

The boundaries are the points where a reader would ask what went missing: a stream session opening, a new short session beginning, and `stopRecognition`. Reporting when a stream session opens suits the gap between sessions well, because by then the chunks dropped while `allowWriteAudio` was false have been counted and the gap is just over. Each report clears the tally, so the next interval starts from nothing and logs its first loss again.

In the queued task I replace the boolean with a nullable reason, null meaning that the chunk may be written. The alternative is to keep `writeAudio` and work out the reason afterwards, but these flags can be changed by other threads, and a second look could name a cause that was not the one that blocked the chunk. Deciding and explaining in a single `when` avoids that. The conditions match the old ones: mode 0 needs `isRecognition`, mode 1 needs `isRecognition` and `allowWriteAudio`, and everything else drops.

Empty chunks need care. The present range check skips them, and that must continue, but an empty array carries no speech and would only distort the counts. So the task returns on an empty chunk before it looks at the reason, and `writeShortAudio` tallies only arrays that are neither null nor empty. A closing state 3 call without audio then leaves no false alarm behind.

Take mode 1 with `isRecognition` true, `allowWriteAudio` false and three chunks of 1280 bytes. Under the present lines `writeAudio` is false three times and the log stays empty. Under the new lines the first chunk logs "no open stream session" with size 1280, the other two are silent, and when the next stream session starts a total of 3 chunks and 3840 bytes is written. If `allowWriteAudio` is true and the SDK returns success, both versions measure the volume, write the chunk and log nothing.

Now take a short session that is accepted while `workMode` holds -1. Today `isShortRecognizing` is true, the chunks are queued, and every one of them falls into the `else -> false` branch, so the session hears nothing and the log gives no hint. With the change the first chunk logs that work mode -1 takes no audio. That is probably the most useful single line here, since it names a mistake in the setup rather than a passing condition.

Threads decide the shape of the tally. The short-session branch adds to it on the caller's thread, the queued task adds on the recognition pool, and the reports can come from yet other threads, such as an SDK callback that opens the next session. A bare counter could lose increments, and a map could break outright. A small private class with synchronized methods keeps the counts and the clearing consistent, and it needs no new import. The byte total is a `Long`, so a long-lived misconfiguration doesn't wrap it around.

`stopRecognition` discards work in a different way: it clears the pool's queue, so those tasks never run and can't tally anything. I read the queue size just before clearing and log it when it is above zero. I call them tasks rather than chunks, because I haven't checked whether anything else uses that pool. The number is also a snapshot, since a task can begin or be queued in between, which is good enough for a log. A task already running during the stop may tally afterwards, and its loss then turns up in the next report. The comment there says that a repeated call only stops listening, so it has to mention the report as well.

`streamRecognition` logs a failed `startListening` but does nothing at all when `setParameter(null)` returns false. In that case no session opens here and pushed audio in mode 1 has nowhere to go, so the "no open stream session" reason would appear without its cause. A warning in that branch closes the chain. The returned `allowWriteAudio` and the callbacks are left alone.

A test should pin down the counts and the silence around them. It should show that three blocked chunks give one immediate warning and one total of three, that a second report with nothing new writes nothing, that two reasons are counted separately, and that a non-success code from `writeAudio` is tallied after the volume is reported. Equally important, empty chunks leave no trace, and the chunks that reach the recognizer are exactly those that reach it today. Since the recognizer comes from the SDK, such a test probably needs a stand-in for it and for the logger.

@@ -72,6 +72,11 @@
      * gates the later chunks and the state 3 stop.
      */
     private var isShortRecognizing = false
+    /**
+     * Pushed audio that never reached the recognizer. It is reported and reset when a stream or
+     * short session starts and on stop.
+     */
+    private val audioLoss = AudioLossTally()
 
     override fun getRecognitionMode() = workMode
 
@@ -208,6 +213,7 @@
         when (state) {
             0 -> return
             1 -> {
+                audioLoss.report("short session start")
                 isShortRecognizing = shortRecognition(session)
             }
         }
@@ -216,6 +222,9 @@
             when(state) {
                 3 -> if (recognition.isListening) recognition.stopListening()
             }
+        } else if (audio != null && audio.isNotEmpty()) {
+            // These chunks never reach the queue, so the loss is recorded here.
+            audioLoss.add("no accepted short session", audio.size)
         }
     }
 
@@ -243,12 +252,19 @@
             recognition.stopListening()
         }
         // The queue is cleared and the pool shut down only if recognition was active; a repeated
-        // call only stops listening.
+        // call only stops listening and reports audio lost since the last report.
         if (isRecognition) {
             isRecognition = false
+            // Cleared tasks never run and so cannot tally their audio; their number is logged
+            // instead.
+            val pending = thread.queue.size
             thread.queue.clear()
             thread.shutdownNow()
-        }
+            if (pending > 0) {
+                Logger.w("iflytek recognition stop, discarded queued tasks = $pending")
+            }
+        }
+        audioLoss.report("stop")
     }
 
     override fun destroy() {
@@ -354,6 +370,8 @@
             when (code) {
                 ErrorCode.SUCCESS -> {
                     allowWriteAudio = true
+                    // The gap since the previous session is over, so its losses are complete.
+                    audioLoss.report("stream session start")
                     callback?.onBeginSpeech()
                 }
                 else -> {
@@ -362,7 +380,7 @@
                     Logger.w("iflytek start stream recognation error = $code")
                 }
             }
-        }
+        } else Logger.w("iflytek stream recognition setParameter failure, no session started")
 
         return allowWriteAudio
     }
@@ -455,16 +473,28 @@
             override fun run() {
                 // The flags are read when the task runs: mode 0 needs an active recognition, mode
                 // 1 also needs an open stream session, and other modes drop the chunk.
-                val writeAudio = when(workMode) {
-                    0 -> isRecognition
-                    1 -> isRecognition && allowWriteAudio
-                    else -> false
-                }
-                // Empty chunks are skipped. Each chunk that is written first reports its measured
-                // volume.
-                if (writeAudio && audio.size in 1..Int.MAX_VALUE) {
-                    measureVolume(audio)
-                    recognition.writeAudio(audio, 0, audio.size)
+                // The reason is settled together with the decision, so a flag that changes
+                // meanwhile cannot make the log name the wrong cause. Null means write.
+                val skipReason = when(workMode) {
+                    0 -> if (isRecognition) null else "recognition not active"
+                    1 -> when {
+                        !isRecognition -> "recognition not active"
+                        !allowWriteAudio -> "no open stream session"
+                        else -> null
+                    }
+                    else -> "work mode $workMode takes no audio"
+                }
+                // Empty chunks are skipped and not tallied, since they carry no speech.
+                if (audio.isEmpty()) return
+                if (skipReason != null) {
+                    audioLoss.add(skipReason, audio.size)
+                    return
+                }
+                // Each chunk that is written first reports its measured volume.
+                measureVolume(audio)
+                val code = recognition.writeAudio(audio, 0, audio.size)
+                if (code != ErrorCode.SUCCESS) {
+                    audioLoss.add("write refused with code $code", audio.size)
                 }
             }
         })
@@ -481,4 +511,41 @@
         val volume = Utils.volumeMeasure(audio)
         callback?.onVolume(volume)
     }
+
+    /**
+     * Counts lost audio chunks by reason. Only the first chunk of a reason is logged on its own,
+     * so a long gap does not flood the log; report writes the totals and starts a new count.
+     * Callers, the recognition pool and SDK callbacks all use it, so access is synchronized.
+     */
+    private class AudioLossTally {
+
+        private class Loss {
+            var chunks = 0
+            var bytes = 0L
+        }
+
+        private val losses = linkedMapOf<String, Loss>()
+
+        @Synchronized
+        fun add(reason: String, size: Int) {
+            val loss = losses.getOrPut(reason) { Loss() }
+            if (loss.chunks == 0) {
+                Logger.w("iflytek recognition audio lost, $reason, size = $size")
+            }
+            loss.chunks++
+            loss.bytes += size
+        }
+
+        /**
+         * Writes one line per reason, or nothing if no audio was lost since the last report.
+         */
+        @Synchronized
+        fun report(moment: String) {
+            for ((reason, loss) in losses) {
+                Logger.w("iflytek recognition audio lost before $moment, $reason, " +
+                        "chunks = ${loss.chunks}, bytes = ${loss.bytes}")
+            }
+            losses.clear()
+        }
+    }
 }
